The booking settings screen can only be opened as a whole. Its entry data can ask for automatic confirmation to be switched on, but it cannot point at the min lead time, max lead time or modification time setting. A link or search result about one of these settings therefore leaves the user to find and tap the right row.

Let a caller optionally name one of the three interval settings when opening the screen. Once the business details have loaded, that setting's selector should open by itself, once, with the saved value preselected. Callers that name no setting must see no difference.

EntryDataObject carries a single option today, shouldChangeModeToAuto. start copies it into a property and calls requestBusinessDetails, and the success callback puts the loaded details on screen through updateState. After that the screen waits for a tap. Settings search opens this screen with a plain EntryDataObject(), and the deep links pass either nothing or true, so none of them can say which interval setting the user came for.

The pieces for a direct route already exist. BookingIntervalType names the three rows, and onIntervalClick takes one of its values and does everything a tap does. What is missing is a way to carry such a value in from the entry data and a safe moment to use it. I add an optional BookingIntervalType to EntryDataObject, defaulting to null, and keep it in a property in the same way as the existing flag.

The moment matters more than the plumbing. Calling onIntervalClick from start would be shorter, but nothing has been loaded by then. The comment on onIntervalClick says that a cached min lead time of 1 hour is found at index 2, and that a null cached value makes indexOf return -1. Opened too early, the selector would lose the saved value, and the user could save a different interval without noticing. The selector therefore has to open after updateState has run in the load's success callback.

In that callback, updateState is called in both branches of the mode check, and in the automatic branch it comes before the mode-change PUT. I move it above the condition, which leaves only the PUT inside the if, and then open the requested selector at the end. The order of effects for existing callers stays the same: state first, then the PUT when it is needed. One straight path also makes it plain that the selector always opens on loaded details, whichever way the mode check goes.

Take a business in SEMI_AUTOMATIC mode and the existing call EntryDataObject(true). Now the callback updates the state and sends a PUT with AUTOMATIC. Afterwards it does the same two things, and openRequestedInterval returns at once because the requested type is null. With a plain EntryDataObject(), only updateState has an effect, before and after. With MIN_LEAD requested and a saved min lead time of 1 hour, the callback updates the state and then calls onIntervalClick(MIN_LEAD), so the selector opens on the third option. Today that request cannot be expressed at all.

Both options can be set together. The selector then opens while the mode PUT is still running, so the saved toast may appear while the user is choosing. I considered holding the selector back until that PUT succeeds, but then a failed mode change would also swallow the selector the caller asked for. A user who taps a row quickly after such a load can already overlap the two, so I accept it. If the load itself fails, onError closes the screen through backPressed and no selector opens.

openRequestedInterval clears the property before it calls onIntervalClick, so one start opens the selector at most once, and coming back from it leaves the user on the normal screen. The new parameter goes after shouldChangeModeToAuto, because EntryDataObject(true) passes the flag by position and has to keep compiling with the same meaning. Entry data is probably handed between activities in some serialised form. An enum should survive that, but it still has to be checked, as does whether a recreated activity calls start again with the same entry data.

Tests should pin down that no selector opens when no type is given, that each of the three types opens its own selector after a successful load, and that the saved value is preselected there. Another case should combine a requested type with shouldChangeModeToAuto on a SEMI_AUTOMATIC business and expect both the PUT and the selector. A failing load should close the screen without opening anything.

@@ -59,6 +59,12 @@
     private var shouldChangeModeToAuto = false
 
     /**
+     * Copied from the entry data in start. When it is set, the first load opens the selector of
+     * that row. openRequestedInterval clears it, so the selector opens at most once per start.
+     */
+    private var intervalTypeToOpen: BookingIntervalType? = null
+
+    /**
      * Observed by the UI. The setter is private, so only updateState replaces it, and it does so
      * with copy.
      */
@@ -96,11 +102,12 @@
     override fun backPressed() = finishWithResult(ExitDataObject())
 
     /**
-     * The flag must be stored before the request starts, because the load's success callback reads
-     * it.
+     * Both entry values must be stored before the request starts, because the load's success
+     * callback reads them.
      */
     override fun start(data: EntryDataObject) {
         shouldChangeModeToAuto = data.shouldChangeModeToAuto
+        intervalTypeToOpen = data.intervalTypeToOpen
         requestBusinessDetails()
     }
 
@@ -159,6 +166,17 @@
 
     fun onBookingModificationIntervalClick() {
         onIntervalClick(BookingIntervalType.MODIFICATION)
+    }
+
+    /**
+     * Opens the selector that the entry data asked for, as if its row had been tapped. It must run
+     * after updateState, because onIntervalClick preselects the cached value. Without a requested
+     * row it does nothing.
+     */
+    private fun openRequestedInterval() {
+        val requestedType = intervalTypeToOpen ?: return
+        intervalTypeToOpen = null
+        onIntervalClick(requestedType)
     }
 
     /**
@@ -224,11 +242,11 @@
             onError = { backPressed() },
             onSuccess = {
                 val businessDetails = utilsResolver.basicResponsesUtilsHandleObtainedBusiness(it)
+                // The state follows the loaded details until the mode change below is saved. The
+                // switch turns on when that PUT succeeds and reaches updateState.
+                updateState(businessDetails)
+
                 if (shouldChangeModeToAuto && BusinessBookingMode.AUTOMATIC != businessDetails.bookingMode) {
-                    // The state follows the loaded details until the mode change is saved. The
-                    // switch turns on when that PUT succeeds and reaches updateState.
-                    updateState(businessDetails)
-
                     // The PUT's response goes through the usual success path, so the change is
                     // reported and a saved toast is shown even though the user did not touch the
                     // switch.
@@ -237,9 +255,11 @@
                     )
 
                     requestUpdateBusinessDetails(params)
-                } else {
-                    updateState(businessDetails)
                 }
+
+                // Does not wait for the mode change, so a failed PUT does not keep the selector
+                // closed.
+                openRequestedInterval()
             },
         )
     }
@@ -565,10 +585,13 @@
     }
 
     /**
-     * Passing true makes the first successful load switch the booking mode to AUTOMATIC.
+     * Passing true makes the first successful load switch the booking mode to AUTOMATIC. Passing
+     * an interval type makes that load open the selector of the matching row; with null the screen
+     * opens without a selector.
      */
     data class EntryDataObject(
         val shouldChangeModeToAuto: Boolean = false,
+        val intervalTypeToOpen: BookingIntervalType? = null,
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.BOOKING_SETTINGS)
 
     /**
